When a last-sync time arrives before the location model has a home name, the current weather repository throws it away without a word. `lastSync` keeps its old value, and unless the same time is set again, later requests go out with the old timestamp. Keep the newest such time and use it once the home name is known: requests built from then on should carry it, and the fetcher should get a fresh request no later than the next countdown restart or record build. Code that sets the home name should also be able to trigger that hand-over at once.

The gap sits in `setLastSync`. It returns when the value equals `lastSync`, then asks the model for its home name, and if that is null it returns again before storing anything. The comment there says so openly: the value is dropped and `lastSync` keeps its old value. The caller gets no sign of this, because the method is void and neither throws nor records that something was lost.

The early return has a good reason, which I want to keep. A request needs a location id, and `createCurrentRecord` goes to `throwIllegalState` when there is no home name. So the fetcher cannot be given anything at that moment. What does not follow is that the time itself must be forgotten, since it is just a long that stays meaningful until a request can be built.

Take an example with `lastSync` at 0 and no home name. `setLastSync(5000)` today leaves the field at 0. The home name then becomes known, and the next request is stamped with `request.timestamp = 0`, as if no sync time had ever been supplied. With the new lines the same call records 5000 as held. Once the home name exists, the next request carries 5000, and on hand-over `lastSync` becomes 5000 and the fetcher receives a request with that timestamp.

The simplest alternative is to assign `lastSync` right away and skip only the fetcher call. I reject it because the equality check at the top would then work against us: a repeated `setLastSync(5000)` after the home name arrives would find the value unchanged and return, and the fetcher would never hear of it. Today that repeat does reach the fetcher, so this would be a step backwards. It would also make `lastSync` show a time that has not been passed on, while now the field only moves together with a request.

So I keep the waiting value apart, in `heldLastSync`, with a boolean `lastSyncHeld` beside it. The boolean is needed because no long is free to mean "nothing held": 0 is the field's starting value and may also be a deliberate one, and nothing in the setter rules out negative numbers. Both fields are private, since other code has no reason to touch them.

The hand-over lives in one method, `deliverHeldLastSync`. It does nothing when no value is held or the home name is still null. Otherwise it moves the value into `lastSync`, clears the flag, builds the request and gives it to the fetcher. `setLastSync` now records the value and calls this method straight away, so with a home name present the outcome is what it is today: the field is assigned first, then the request is created, then `updateRequest` runs. Clearing the flag before those calls matters too, because if the fetcher were to call back into the repository, a second delivery would find nothing to do.

Something has to notice that the home name has arrived. I know of no signal for that which I could rely on here, so I use the moments when the repository is already at work for the model: `restartCountdown` and `buildRecordList`. Both check the main engine's thread first, and the hand-over comes right after that check, so it runs on the main engine. I also make the method public and let it return whether a request was handed over, so that whoever assigns the home name can call it directly instead of waiting. Which code that is still has to be checked, and until it makes the call the two existing moments cover the need.

`createCurrentRecord` needs care as well, because `DispatchTask` calls it directly and would otherwise still get the old timestamp while a newer one waits. I let it stamp the held value when there is one, but without clearing the flag or calling the fetcher. A method that builds a request should not hand out another one as a side effect, and the value must stay held until the fetcher has really been given it.

There is one less obvious case in the equality check. Suppose `lastSync` is 0, 5000 is held, and the caller then sets 0 again. Returning at once, as the present line does, would leave 5000 waiting and later deliver a time the caller has already taken back. The new branch therefore clears the flag before it returns. Several different values in a row without a home name simply overwrite each other, and only the newest is delivered.

If the home name is still missing when records are built, delivery is a no-op and `createCurrentRecord` ends up in `throwIllegalState` as before. I add no thread check to `setLastSync`, since a caller without a home name passes through it unchecked today and I do not want to make that call fail. The two new fields are therefore as unsynchronised as `lastSync` itself, which is fine as long as the setter is used from the main engine, and that is probably how it is used.

A few comments become wrong and have to follow. The class comment says that `setLastSync` hands a request to the fetcher and should now mention holding and the places that deliver. The one on `createCurrentRecord` names `lastSync` as the timestamp, which is no longer the whole truth. The note inside the setter about the value being dropped goes away altogether.

A test should start with no home name, set 5000, and check that `lastSync` is still 0 and the fetcher has received nothing. After giving the model a home name, `createCurrentRecord` should yield timestamp 5000 with the value still held, and `deliverHeldLastSync` should return true once and false the second time, with exactly one request reaching the fetcher. Further cases should pin the newest of two held values winning, the withdrawal by setting 0 again, delivery through both `restartCountdown` and `buildRecordList`, and the unchanged direct path when the home name is there from the start.

@@ -3,7 +3,9 @@
  * for a Fetcher and the shared WeatherRequestCache. The constructor links a one-second RsTimer to
  * refreshTrigger, labels the Fetcher from the model's default name and posts a first task to the
  * main engine. Each setter returns early when the value is unchanged and otherwise passes the
- * change on. setLastSync hands a fresh request to the fetcher, setExpired dispatches a CHANGE
+ * change on. setLastSync hands a fresh request to the fetcher, or holds the value while the model
+ * has no home name; restartCountdown, buildRecordList and deliverHeldLastSync hand a held value
+ * over once there is one. setExpired dispatches a CHANGE
  * event, setEnabled and setMetarData post work to the main engine, and applyFetchResult posts to
  * the model's thread controller. Several methods call checkThread first, so they must run on the
  * engine they check.
@@ -21,6 +23,13 @@
     public boolean expired;
     public boolean loaded;
     public long lastSync;
+    /**
+     * The newest value given to setLastSync while the model had no home name. Only meaningful
+     * while lastSyncHeld is true, as any long, 0 included, can be a real value.
+     */
+    private long heldLastSync;
+    /** True from the moment a value is held until it reaches the fetcher or is withdrawn. */
+    private boolean lastSyncHeld;
     public String provider;
     public kotlinx.serialization.json.JsonObject metarData;
     public boolean updating;
@@ -72,9 +81,9 @@
     }
 
     /**
-     * Builds a "current" request for the model's home name that carries this.locale, lastSync as
-     * timestamp and model.startName as client item; with no home name it goes to throwIllegalState
-     * instead.
+     * Builds a "current" request for the model's home name that carries this.locale, lastSync (or
+     * the value held to replace it) as timestamp and model.startName as client item; with no home
+     * name it goes to throwIllegalState instead.
      */
     public final WeatherRequest createCurrentRecord() {
         ThreadBoundObject eng = EngineLocator.main();
@@ -89,7 +98,9 @@
 
         String revision = WeatherRequestCache.debugRequestId;
         WeatherRequest request = WeatherRequestCache.createRequest(id, "current", this.locale);
-        request.timestamp = this.lastSync;
+        // A held value is newer than lastSync. It stays held here, because only
+        // deliverHeldLastSync passes it to the fetcher.
+        request.timestamp = this.lastSyncHeld ? this.heldLastSync : this.lastSync;
         request.clientItem = model.startName;
         return request;
     }
@@ -97,6 +108,10 @@
     public final void restartCountdown() {
         ThreadBoundObject eng = EngineLocator.main();
         eng.checkThread();
+
+        // The home name may have become known since the last call, so a held sync time goes to the
+        // fetcher before the new countdown starts.
+        this.deliverHeldLastSync();
 
         // The new countdown is fully set up, then the previous one is cancelled before the field
         // is replaced, so only the newest stays referenced here.
@@ -115,6 +130,9 @@
     public final CompositeTask buildRecordList(long expireTime, boolean ignoreExpiration, boolean forceUpdate) {
         ThreadBoundObject eng = EngineLocator.main();
         eng.checkThread();
+
+        // As in restartCountdown, a held sync time reaches the fetcher first.
+        this.deliverHeldLastSync();
 
         WeatherRequest request = this.createCurrentRecord();
         // expireTime is stored as expiry, forceUpdate as ignoreServerCache, and ignoreExpiration
@@ -199,18 +217,43 @@
         eng.post(new UpdateTask(this, data, 0));
     }
 
+    /**
+     * Hands the fetcher a fresh request carrying the value. While the model has no home name the
+     * value is held instead, the newest one winning, and lastSync keeps its old value until
+     * deliverHeldLastSync finds a home name.
+     */
     public final void setLastSync(long value) {
-        if (this.lastSync == value) return;
-
-        WeatherModel model = this.location;
-        String home = model.getHomeNameValue();
-        // With no home name the value is dropped and lastSync keeps its old value; this also keeps
-        // createCurrentRecord from being reached with a null id.
-        if (home == null) return;
-
-        this.lastSync = value;
+        if (this.lastSync == value) {
+            // Going back to the value in use withdraws a different one that is still held.
+            this.lastSyncHeld = false;
+            return;
+        }
+
+        this.heldLastSync = value;
+        this.lastSyncHeld = true;
+        this.deliverHeldLastSync();
+    }
+
+    /**
+     * Moves a held sync time into lastSync and hands the fetcher a request carrying it. Call this
+     * on the main engine after the model gets its home name, to avoid waiting for the next
+     * restartCountdown or buildRecordList. Returns true when a request was handed over, false when
+     * nothing is held or there is still no home name.
+     */
+    public final boolean deliverHeldLastSync() {
+        if (!this.lastSyncHeld) return false;
+
+        String home = this.location.getHomeNameValue();
+        // Without a home name the value stays held; this also keeps createCurrentRecord from being
+        // reached with a null id.
+        if (home == null) return false;
+
+        // Cleared before the fetcher is called, so a nested call finds nothing left to deliver.
+        this.lastSync = this.heldLastSync;
+        this.lastSyncHeld = false;
         WeatherRequest request = this.createCurrentRecord();
         this.fetcher.updateRequest(request);
+        return true;
     }
 
     public final void setExpired(boolean expire) {
